The option sheet accepts lists it cannot serve properly and says nothing. Rows with the same name, with no name, or named like the cancel row cannot be told apart by the click listener, and a missing listener or an empty list leaves a sheet with little or nothing to tap. Each case should leave a log warning that identifies the row by position, with the sheet's behaviour unchanged.

A row's identity on this sheet is only its tag. The cancel row is tagged with the localized `R.string.cancel` text, every other row is tagged with its own name, and the one listener handed in serves them all. That works while the names are distinct, but nothing here notices when they are not. The wrong action then runs, or none does, and the log offers no hint that the list itself is at fault.

Take the names "Save", "Share", "Save". Today rows 0 and 2 both get the tag "Save" and the listener has no way to separate them by tag, yet nothing is recorded. With the change the tags are the same, and a warning says that row 2 carries the same tag as row 0. If the cancel text is "Cancel" and the list holds "Share", "Cancel", row 1 is reported as sharing the cancel row's tag. A list of distinct names with a listener logs nothing, so normal use stays quiet.

I put the row check right after `view.setTag(name)`, because that is where the ambiguity arises and where the position is at hand. `names.indexOf(name)` gives the first row with an equal name, so only the later duplicate is reported, with the earlier one named beside it. For the cancel clash I compare with the tag actually stored on `mCancleTextView` instead of resolving the string again, so the check follows whatever that row really carries. Tagging rows by index would remove the ambiguity altogether, but callers pass a single listener for the whole list and probably compare the tag with the names they supplied, so that would break them. Throwing on a bad list would be just as disruptive for a sheet that is still partly usable.

The missing listener and the empty list concern the whole call, so they are reported once, just after the cancel row is wired, and not once per row. A null listener with three names gives one warning that mentions 3 rows. An empty list skips the loop, so without its own message it would leave no trace. A null name needs its own branch ahead of the comparison: its tag is null, and calling `equals` on it would fail where today the row is simply added. A null list still fails at this point in the method, since the loop reads its size next anyway.

The messages carry positions and counts and leave the names out, because a caller could build an option from user data. A test that captures log output should pin down one warning for each of the five cases, silence for a clean list, and the duplicate message pointing at the first matching row. It should also check that row tags and click wiring are the same as before in every case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BottomSelectView extends LinearLayout {
+
+	private static final String TAG = "BottomSelectView";
 
 	private LinearLayout parentView;
 	TextView mCancleTextView;
@@ -60,6 +63,14 @@
 		// string.
 		mCancleTextView.setTag(getResources().getString(R.string.cancel));
 		mCancleTextView.setOnClickListener(listener);
+		// Both cases concern the whole list, so they are logged once here and not per row.
+		if (listener == null) {
+			Log.w(TAG, "addSelectItem: no listener, taps on " + names.size()
+					+ " rows and on the cancel row do nothing");
+		}
+		if (names.isEmpty()) {
+			Log.w(TAG, "addSelectItem: no names, only the cancel row is set up");
+		}
 		for (int i = 0; i < names.size(); i++) {
 			// Only the last row hides its bottom line. An empty list adds no rows and only wires
 			// the cancel row.
@@ -79,6 +90,18 @@
 		View bottom = view.findViewById(R.id.view_bottom);
 		txt.setText(name);
 		view.setTag(name);
+		// The listener knows a row only by its tag, so a tag that is missing or already taken is
+		// worth a warning. Only positions are logged, because a name may hold user data.
+		int firstIndex = names.indexOf(name);
+		if (name == null) {
+			Log.w(TAG, "addItemView: row " + i + " has no name, its tag is null");
+		} else if (name.equals(mCancleTextView.getTag())) {
+			Log.w(TAG, "addItemView: row " + i
+					+ " carries the same tag as the cancel row");
+		} else if (firstIndex != i) {
+			Log.w(TAG, "addItemView: row " + i
+					+ " carries the same tag as row " + firstIndex);
+		}
 		if (listener != null) {
 			view.setOnClickListener(listener);
 		}
